The file header says the Play update tests move the plugin's install listener onto the fake manager, but the fakePlay helper only copies it. It registers the listener on the fake and leaves it registered on the manager being replaced. After a swap, two managers can report install states to the plugin, so the tests cannot tell which one delivered an updateDownloaded event. The tests should hand the listener over for real. They should fail clearly when no listener exists yet, and they should show that only the manager now in place drives the flow, even after repeated swaps.

Today fakePlay builds a FakeAppUpdateManager and writes it into the plugin's private updates field by reflection. It then reads installListener twice and, if that is not null, registers it on the fake. It never looks at what updates held before the write. Whatever manager was there keeps the plugin's listener: the real manager from an earlier startPlayUpdate call, or an earlier fake. The header comment says the last test "moves that listener onto the fake", so the comment and the helper disagree, and I take the comment as the intent.

This matters most in downloadedUpdateIsReportedAndInstalled. That test calls startPlayUpdate once so that the real manager and its install listener exist, then swaps in the fake. After the swap the listener is held by two managers: the real one and the fake. The updateDownloaded answer is expected to come from the fake's downloadCompletes, but nothing in the test rules out the other holder. The first and second startPlayUpdate results in that test are also ignored. So if the second call never started the flexible flow, the test gives no direct sign of that before it drives the fake.

The fix belongs in fakePlay. I read updates before overwriting it, and once I know the listener is not null I unregister it from the replaced manager and then register it on the fake. I check the replaced value with instanceof against AppUpdateManager. The field could be null before the first call, and the reflective get hands back an Object, so the check guards the cast. unregisterListener sits on the AppUpdateManager interface, so the same line serves a real manager and a fake. That needs a new import of AppUpdateManager from Play Core, which the file already uses through FakeAppUpdateManager.

The other route the file suggests is to unregister inside each test by hand, keeping a reference to the old fake as availableUpdateStartsTheRequestedFlow already half does. That does not reach the real manager, because no test holds it. The plugin made it lazily and only the updates field knows it. The helper is the one place that sees both the old and the new value at the moment of the swap, so the handover belongs there.

I also pull reading installListener into its own small helper. fakePlay used to call listener.get(plugin) twice in one line. More importantly, the tests that depend on the listener should fail on a clear assertNotNull when the plugin did not build it, rather than fakePlay quietly skipping the registration and the failure turning up later at WebLayer.answer. The helper fetches the plugin the same way fakePlay does and casts the field value to InstallStateUpdatedListener. The reflection comment about both field names stays true, because both names are still read by reflection in this file.

Here is the downloaded test with its current lines. The first call runs against the real manager and the listener is registered there. fakePlay makes the fake the second holder. Under the new lines the real manager gives the listener up at the swap and the fake is the only holder, so the updateDownloaded answer can only come from play.downloadCompletes(). I also sharpen that test. The first call must answer started false, which matches withoutPlayNothingStarts, where a call with no fake in place answers the same way. The listener must be non-null before the swap. The second call must answer started true with the fake's confirmation dialog visible before userAcceptsUpdate is driven.

In availableUpdateStartsTheRequestedFlow, the comment already says a fresh fake replaces the first one while its flexible dialog still shows. I keep a reference to that first fake. After the immediate call, the test checks three things: the new fake shows its immediate flow, the new fake shows no confirmation dialog, and the first fake shows no immediate flow. That pins down that the second call went only to the manager now in place and that the two flows did not mix. The existing assertTrue checks stay as they are.

A new test covers the case the old helper handled worst: swapping more than once after the listener exists. It registers an updateDownloaded listener and calls startPlayUpdate against the real manager, expecting started false. It asserts the install listener exists, then swaps in a first fake and then a second, both with a flexible update available. Under the present helper the listener would end up on three managers: the real one, the first fake and the second fake. Under the new helper it ends on the second fake alone. The startPlayUpdate call must then answer started true with the second fake's confirmation dialog visible and the first fake's not visible. The first fake had an update set but never saw a flow start, so its dialog stays hidden. Driving the second fake through accept, download start and download complete must deliver a successful updateDownloaded answer.

I place that test after downloadedUpdateIsReportedAndInstalled. The header comment speaks of "the last test", which would then be wrong, so I reword it to cover the last two tests. It should say that both register event listeners first and move the plugin's listener onto a fake, that the second does so twice, and that a replaced manager keeps no hold on the listener. The fakePlay Javadoc changes the same way, from "with the plugin's install listener, if one was made, registered on it" to the listener moving from the replaced manager to the fake.

For edge cases: if installListener is still null, as in availableUpdateStartsTheRequestedFlow before any plugin call, the helper registers nothing and unregisters nothing, as before. If updates is null before the first call, the instanceof check is false and only the fake gets the listener. Unregistering a listener that a manager never held should be harmless for a fake. For the real manager, the earlier call probably registered it there, since the old comment says the manager and listener are made together, but that still has to be checked against the plugin.

I drop or loosen no existing check. Every assertion that stood before still stands. The new ones only narrow what counts as passing: which manager answered, whether each call really started, and whether the listener existed before it was moved. withoutPlayNothingStarts and disallowedOrMissingUpdateDoesNotStart do not depend on the listener and stay untouched.

@@ -1,15 +1,18 @@
 /*
  * Drives the plugin's startPlayUpdate through WebLayer against Play Core's FakeAppUpdateManager,
  * which fakePlay injects by reflection into the plugin's private updates field. Without that
- * injection, nothing starts. The last test registers event listeners first, lets the plugin build
- * its install listener, and then moves that listener onto the fake. This lets the fake's download
- * progress reach the web layer as an updateDownloaded event.
+ * injection, nothing starts. The last two tests register event listeners first, let the plugin
+ * build its install listener, and then move that listener onto a fake, the second test twice over.
+ * This lets the fake in place report download progress to the web layer as an updateDownloaded
+ * event, while a replaced manager keeps no hold on the listener.
  */
 package com.evribex.app;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Puts Play's fake manager where startPlayUpdate keeps its lazily made one, with the plugin's
-     * install listener, if one was made, registered on it.
+     * Puts Play's fake manager where startPlayUpdate keeps its lazily made one. The plugin's
+     * install listener, if one was made, moves with it: it leaves the manager being replaced and is
+     * registered on the fake, so only the manager now in place can report install states.
      */
     private FakeAppUpdateManager fakePlay() throws Exception {
         FakeAppUpdateManager fake = new FakeAppUpdateManager(activity);
@@ -46,12 +50,24 @@
         // either field makes getDeclaredField throw NoSuchFieldException.
         Field updates = Club80NativePlugin.class.getDeclaredField("updates");
         updates.setAccessible(true);
+        Object replaced = updates.get(plugin);
         updates.set(plugin, fake);
+        InstallStateUpdatedListener installs = installListener();
+        // The install listener may still be null, and then no manager has one to give up and the
+        // fake gets none registered.
+        if (installs != null) {
+            if (replaced instanceof AppUpdateManager) ((AppUpdateManager) replaced).unregisterListener(installs);
+            fake.registerListener(installs);
+        }
+        return fake;
+    }
+
+    /** The plugin's install listener, or null while startPlayUpdate has not made one yet. */
+    private InstallStateUpdatedListener installListener() throws Exception {
+        Object plugin = activity.getBridge().getPlugin("Club80Native").getInstance();
         Field listener = Club80NativePlugin.class.getDeclaredField("installListener");
         listener.setAccessible(true);
-        // The install listener may still be null, and then the fake gets no listener registered.
-        if (listener.get(plugin) != null) fake.registerListener((InstallStateUpdatedListener) listener.get(plugin));
-        return fake;
+        return (InstallStateUpdatedListener) listener.get(plugin);
     }
 
     private static boolean started(JSONObject answer) throws Exception {
@@ -74,11 +90,14 @@
         assertTrue(play.isConfirmationDialogVisible());
 
         // A fresh fake replaces the first one, whose flexible dialog is still showing, so the
-        // immediate flow starts from a clean state.
+        // immediate flow starts from a clean state, and only on the fake now in place.
+        FakeAppUpdateManager first = play;
         play = fakePlay();
         play.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
         assertTrue(started(WebLayer.call(activity, "startPlayUpdate", "{\"immediate\":true}")));
         assertTrue(play.isImmediateFlowVisible());
+        assertFalse(play.isConfirmationDialogVisible());
+        assertFalse(first.isImmediateFlowVisible());
     }
 
     @Test
@@ -99,11 +118,14 @@
         // Both listener calls stay registered, and their callback ids later receive the events.
         // WebLayer.answer takes each answer only once.
         String downloaded = WebLayer.post(activity, "addListener", "{\"eventName\":\"updateDownloaded\"}");
-        // The real manager and its install listener are made first, then Play's fake stands in.
-        WebLayer.call(activity, "startPlayUpdate", "{}");
+        // The real manager and its install listener are made first, then Play's fake stands in and
+        // takes the listener over.
+        assertFalse(started(WebLayer.call(activity, "startPlayUpdate", "{}")));
+        assertNotNull(installListener());
         FakeAppUpdateManager play = fakePlay();
         play.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
-        WebLayer.call(activity, "startPlayUpdate", "{}");
+        assertTrue(started(WebLayer.call(activity, "startPlayUpdate", "{}")));
+        assertTrue(play.isConfirmationDialogVisible());
         // The fake reports each install state to the registered listener, and the downloaded state
         // must reach the web layer.
         play.userAcceptsUpdate();
@@ -119,4 +141,25 @@
         assertTrue(started(WebLayer.call(activity, "startPlayUpdate", "{}")));
         assertTrue(play.isInstallSplashScreenVisible());
     }
+
+    @Test
+    public void downloadedUpdateComesFromTheFakeInPlace() throws Exception {
+        String downloaded = WebLayer.post(activity, "addListener", "{\"eventName\":\"updateDownloaded\"}");
+        assertFalse(started(WebLayer.call(activity, "startPlayUpdate", "{}")));
+        assertNotNull(installListener());
+        // The listener moves twice, from the real manager to a first fake and then to a second one,
+        // and only the second fake starts a flow and reports its download to the web layer.
+        FakeAppUpdateManager first = fakePlay();
+        first.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        FakeAppUpdateManager play = fakePlay();
+        play.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        assertTrue(started(WebLayer.call(activity, "startPlayUpdate", "{}")));
+        assertTrue(play.isConfirmationDialogVisible());
+        assertFalse(first.isConfirmationDialogVisible());
+
+        play.userAcceptsUpdate();
+        play.downloadStarts();
+        play.downloadCompletes();
+        assertTrue(WebLayer.answer(downloaded).getBoolean("success"));
+    }
 }
